AuthViewModel opens a UI state stream and an event stream, but offers no way to drive either. The state starts as Loading with nothing here to move it on, the job field is never set, and no work is tied to the screen's lifetime.

Let the screen run an authentication step in the background. Starting a step should cancel the one still running and show Loading again, and a failed step must not block later ones. It should also be possible to send one-shot events from ordinary code, delivered in call order. Everything still running should stop when the view model is cleared.

The constructor fills the fields and stops there. The UI state flow is created with UiState.Loading.INSTANCE, the dispatcher is stored, and the comment on job says outright that the constructor never sets it. So the class has a place for a running piece of work and a dispatcher to run it on, but nothing that connects the two. Any code that wants to log a user in has to build its own scope, remember to assign job, and remember to stop the work when the screen goes away.

The missing piece is a scope owned by the view model. I build it from the stored dispatcher plus a supervisor job. The supervisor matters: with a plain job as parent, the first step that fails with an exception cancels the parent, and every later launch in that scope is cancelled before it begins. On a login screen that means one failure makes every retry silently do nothing. The lifecycle library's own view model scope is the obvious alternative, but it runs on the main dispatcher and probably needs the ktx artifact, which I would have to check. The dispatcher already held here is a better fit for background steps.

Starting a step goes through startOperation. It cancels whatever job holds, writes Loading to the state flow, launches the given suspend block and stores the new job. The block writes its own outcome to uiStateFlow, which is already public. I prefer that to having the block return a state, because awaiting a suspend result from Java means handling the suspension marker by hand, while passing the block straight to launch leaves all of that to the coroutine library.

Take a user who submits twice. Today job is null before the first submit and still null after the second unless outside code assigns it, so nothing here can stop the first attempt. With the new method the first call finds null, skips the cancel and stores job A. The second finds A, cancels it, sets the state to Loading and stores job B. If A had already finished and left some other state, cancelling it is harmless and collectors see Loading again.

Cancellation is cooperative, so a step that is in the middle of non-suspending code can still write a state after it has been replaced. Steps built from cancellable suspending calls stop at their next suspension point, which is the normal contract, and I leave it there. The check and assignment of job are not atomic either, so the method's comment asks for calls from the main thread. An exception a step does not handle still reaches the uncaught exception handler, so steps should turn expected failures into a state themselves.

Events need a different start mode. The flow has no extra buffer and suspends on overflow, so emit has to run in a coroutine. If two sends, X then Y, were each dispatched to the default pool, they could run on different threads and Y could arrive first. Starting undispatched runs emit on the calling thread up to its first suspension, so X is offered or queued before the call for Y even begins. An event sent while nobody collects is still dropped, exactly as the constructor's comment on the flow describes.

Clearing the view model cancels the scope, which ends the current step and any send still waiting on a slow collector. A step started after that never runs, because its parent is already cancelled. The comment on job also has to change, since the class now assigns the field itself.

Tests should pin down that a second step cancels the first and returns the state to Loading, that a step still runs after an earlier one has thrown, that two events reach a slow collector in call order, and that clearing cancels the stored job.

@@ -13,10 +13,19 @@
 import app.repository.VendorRepository;
 import control.runner.UiState;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -39,9 +48,11 @@
 	public final MutableStateFlow uiStateFlow;
 	public final StateFlow uiState;
 	/**
-	 * The constructor never sets this, so it holds null until something assigns it.
+	 * The step most recently started by startOperation. The constructor never sets this, so it
+	 * holds null until the first step starts.
 	 */
 	public Job job;
+	private final CoroutineScope scope;
 
 	public AuthViewModel(boolean allowRegistration, boolean allowRecovery, boolean rememberEmail, OnboardingCache cacheRepository, SmsRepository smsRepository, VendorRepository vendorRepository) {
 		super();
@@ -54,6 +65,8 @@
 		this.sessionRepository = smsRepository;
 		this.preferences = vendorRepository;
 		this.dispatcher = defaultDispatcher;
+		// The supervisor job keeps one failed step from cancelling the scope for later ones.
+		this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(this.dispatcher));
 		// There is no replay and no extra buffer, and overflow is SUSPEND. An emit therefore
 		// suspends until every current subscriber has taken the value, and an event emitted while
 		// nobody collects is not kept for later subscribers.
@@ -65,4 +78,32 @@
 		this.uiState = FlowKt.asStateFlow(this.uiStateFlow);
 	}
 
+	/**
+	 * Runs an authentication step on the dispatcher. A step that is still running is cancelled and
+	 * the UI state returns to Loading; the new step writes its own outcome to uiStateFlow. Call
+	 * this from the main thread.
+	 */
+	public void startOperation(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> operation) {
+		if (this.job != null) {
+			this.job.cancel(null);
+		}
+		this.uiStateFlow.setValue(UiState.Loading.INSTANCE);
+		this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, operation);
+	}
+
+	/**
+	 * Sends a one-shot event to the current collectors without blocking the caller.
+	 */
+	public void sendEvent(Object event) {
+		// UNDISPATCHED reaches emit on the calling thread, so events keep the order of the calls.
+		BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+				(coroutineScope, continuation) -> this.eventChannel.emit(event, continuation));
+	}
+
+	@Override
+	protected void onCleared() {
+		CoroutineScopeKt.cancel(this.scope, null);
+		super.onCleared();
+	}
+
 }
